The profile screen shows only the version name, such as v1.2, so two builds that share a version name cannot be told apart. Users and support then have no quick way to tell which exact build is installed. Add a long press on the version row that shows the full build: the version name plus the version code. A normal tap must still check for updates.

Right now onCreateView gets the PackageInfo for the app's own package. It sets my_versionTextView to "v" plus info.versionName, and if the lookup throws NameNotFoundException it leaves the label blank. The version row has one gesture. A tap goes to my_versionLayoutClickListener, which starts an update check through AppUpdateHttpService. The versionCode from the same PackageInfo is never shown. Test or patch builds often keep the version name and change only the code, and on this screen they look the same.

I don't want to change the label. Putting the code into it, for example "v1.2 (12)", would change what every user sees, and the comment above the label says the label is the version name with a "v" prefix. A long press leaves the normal screen as it is and puts the detail one gesture away. I also don't want to change the tap, because it starts an update check and may show update dialogs. A long press is a separate gesture and runs alongside it.

I build the detail string while the PackageInfo is in hand, inside the same try block, and keep it in a new field, versionDetail. The catch branch sets that field to null, so the long-press handler can tell "no info" apart from real info. I register the listener right after the try/catch with setOnLongClickListener on rootView.findViewById(R.id.my_versionLayout). I don't add another xutils annotation here, because the listener can be wired next to the data it reads. The xutils OnClick injection uses the click listener, not the long-click listener, so the two gestures don't collide. The handler returns true, so a long press is consumed and does not also fire the update check when the finger lifts. It shows the text with CustomToast.showDefaultToast, as the unopened error-book row already does. If versionDetail is null, it shows a short "cannot get version info" notice instead of "null".

Take a version name of 1.2 and a version code of 12. Today the label reads v1.2, a tap checks for updates, and a long press does nothing. With the listener in place, the label still reads v1.2 and a tap still checks for updates. A long press shows "当前版本：v1.2 (12)". If the package lookup fails, the label stays blank as before, and a long press shows "无法获取版本信息！".

There are no outside callers to adjust. MainActivity still creates the fragment with its no-argument constructor, and the existing tests only check its type. A new test should long-press the version row and check that the toast text holds both the version name and the code, and that no update request starts. A second test should check that a plain tap still calls getNewVersion.

@@ -46,6 +46,10 @@
 	
 	MainActivity mainActivity;
 
+	// Version name plus version code, shown on a long press of the version row; null when the
+	// package lookup failed.
+	String versionDetail;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -64,10 +68,28 @@
 			// The label is the version name with a "v" prefix, so a version name of 1.2 shows as
 			// v1.2. If the package lookup fails, the label is left blank.
 			my_versionTextView.setText("v" + info.versionName);
+			versionDetail = "v" + info.versionName + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			my_versionTextView.setText("");
+			versionDetail = null;
 		}
+
+		// A long press on the version row shows the full build, version name plus version code,
+		// which the short label leaves out. The long press is consumed, so a short tap alone still
+		// runs the update check.
+		rootView.findViewById(R.id.my_versionLayout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (versionDetail == null) {
+							CustomToast.showDefaultToast(mainActivity, "无法获取版本信息！");
+						} else {
+							CustomToast.showDefaultToast(mainActivity, "当前版本：" + versionDetail);
+						}
+						return true;
+					}
+				});
 
 		// The "newversion" flag decides whether the marker shows. When it is false the marker is
 		// GONE and takes no layout space.
